The order screen ignores which tab it is asked to open on. The launching intent's "page" extra is read and then thrown away, and the screen always starts on the first tab. It also forgets the chosen tab when the fragment is recreated, and nothing outside the fragment can switch tabs once it is showing. The screen should open on the tab the intent asks for, fall back to the first tab when the request is missing or out of range, keep the current tab across recreation, and accept a tab switch from outside.

Today `initData` assigns `selectedPage` twice in a row. First it reads `getIntExtra("page", -1)` from the hosting activity's intent, and the very next line overwrites it with `0`. The intent value is never used, so the screen cannot be deep-linked to a particular tab. The read itself is also fragile: it calls `getActivity().getIntent()` with no check on either result.

The rest of the tab plumbing is half there. There is a `selectedPage` field, a `ViewPager.OnPageChangeListener` registered on the indicator with an empty `onPageSelected`, and status constants for pending, shipping and waiting-for-pickup orders. Those constants suggest the pager is meant to grow past the single "全部" page. Nothing records which page the user is on, nothing saves it, and `setData(Object)`, the one generic entry point the view contract gives callers, does nothing at all.

I want one consistent notion of the current tab that the fragment owns end to end. On first build it comes from the launching intent. After recreation it comes from saved instance state. While the screen is live it follows the user's swipes and taps, and it can be driven from outside through `setData`. Every value that enters from outside is checked against the pages actually built. An index that is negative or at or beyond `fragments.size()` falls back to page 0 rather than reaching `setCurrentItem` unchecked.

For the starting page I plan a small resolver that runs after the fragment list is filled, because the range check needs `fragments.size()`. Its order of preference is: a request that arrived through `setData` before the pager existed, then the saved-state value, then the intent extra, then 0. A pending request goes first because it is the newest instruction the fragment has received. Saved state beats the intent because after a rotation the intent still carries the original request, while the saved value reflects where the user actually was.

The activity and intent lookups get null checks. When the fragment is not attached, or the activity has no intent, the resolver returns 0. The old two-line sequence would have thrown in that situation.

I keep the literal "page" as the extra's name, because launching code elsewhere probably puts exactly that key. I give it a public constant so new callers stop repeating the string, and its value stays "page", so existing intents still work. The saved-state key is private. It is only ever read back by this fragment, so the name is mine to choose.

The fallback is to the first tab rather than a clamp to the nearest valid tab, and I do this on purpose. A page index past the end is almost certainly a stale or wrong request, not a wish for "the last tab". The first tab, "全部", is the safe neutral view and matches what the screen shows today. The default for a missing extra stays -1, which falls into the same path and lands on 0.

Tracking the page happens in the existing `onPageSelected` override, which now stores the position into `selectedPage`. The listener is set through the indicator, and the indicator probably installs itself on the pager and forwards the callbacks. That still has to be checked against the widget. To avoid depending on it entirely, the programmatic path also writes `selectedPage` itself before calling `setCurrentItem`. `onSaveInstanceState` then writes `selectedPage` under the private key after calling through to `super`. I save the tracked field rather than `pager.getCurrentItem()`, because the pager may already be unbound when state is saved after the view is gone.

For switching from outside I add a public method that takes a page index. If the pager is not there yet, or no pages have been built, it records the request in a new field that starts at -1, and `initData` consumes it and then resets it. Otherwise it checks the index, stores it and moves the pager. `setData` is wired to it in two forms. An `Integer` is treated as the index. An `Intent` is honoured only when it carries the "page" extra, so forwarding an unrelated intent does not yank the user back to the first tab. Any other value is ignored, as every value is today.

I considered the bigger feature the status constants hint at: building a tab per status and passing the status to each page. That needs to know how the child order fragment takes its status, and the only factory this fragment calls is a no-argument `OrderFgtDaiFragment.newInstance()`. Stuffing a bundle onto it would do nothing unless the child reads it, which I cannot rely on. I keep the page list as it is. Correct tab selection is the groundwork those extra tabs will need anyway.

Some things stay as they are: the adapter built on `getChildFragmentManager()` with the same title list, the offscreen page limit, the indicator styling, and the empty `onPageScrolled` and `onPageScrollStateChanged`. The comment "selectedPage is 0 at this point, the index of the only page" becomes false, because the value now comes from the resolver, so it gets a replacement describing where the tab comes from.

Two examples. With one page, an intent carrying page=3 is read today, overwritten with 0, and the pager shows page 0. With the new lines, the resolver sees 3, finds it at or beyond `fragments.size()` which is 1, and falls back to 0, so the pager still shows page 0 but by design rather than by accident. An intent carrying page=0, or no extra at all (default -1), also ends at 0 in both versions.

Once a second tab is added, an intent with page=1 would open that tab under the new lines, where today it would still open the first. Calling `setData(1)` before the view exists would be remembered and applied when `initData` runs. After a rotation the saved value 1 would win over whatever the intent says.

A test should pin down the resolver's precedence: pending request over saved state over intent over 0. It should also check the range handling at -1, at 0, at `fragments.size() - 1` and at `fragments.size()`. Beyond that, it should cover that `setData` with an intent lacking the extra leaves the current tab untouched, that a request made before the view exists is applied exactly once, and that a saved-and-restored bundle brings back the tab that `onPageSelected` last recorded.

@@ -46,8 +46,19 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Intent extra naming the tab the screen opens on. Indexes outside the built pages fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_SELECTED_PAGE = "order_selected_page";
+
     private List<Fragment> fragments = new ArrayList<>();
     private int selectedPage;
+    /**
+     * A tab asked for through setData before the pager exists; -1 when there is none.
+     */
+    private int requestedPage = -1;
 
     /**
      * Status codes stored as strings. statusWaitPickup is the same "15" that OrderFgtZhongFragment
@@ -75,9 +86,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        selectedPage = this.getActivity().getIntent().getIntExtra("page", -1);
-        selectedPage = 0;
-
         this.fragments.add(OrderFgtDaiFragment.newInstance());
 
         // Fragments come from getChildFragmentManager, so the pages are children of this fragment.
@@ -89,7 +97,10 @@
         pager.setOffscreenPageLimit(this.fragments.size());
         indicator.setViewPager(pager);
         initIndicatorStyle();
-        // selectedPage is 0 at this point, the index of the only page.
+        // The tab comes from a pending request, saved state or the launching intent, checked
+        // against the pages just built; anything out of range falls back to the first tab.
+        selectedPage = resolveInitialPage(savedInstanceState);
+        requestedPage = -1;
         pager.setCurrentItem(selectedPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -123,6 +134,53 @@
         indicator.setUnderlineColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Picks the starting tab: a request made before the pager existed, then the tab saved with the
+     * instance state, then the launching intent's extra, otherwise the first tab.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (requestedPage >= 0) {
+            return validPage(requestedPage);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return validPage(getActivity().getIntent().getIntExtra(EXTRA_PAGE, -1));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page if it names one of the built pages, otherwise the first tab.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied when the
+     * pages are built; an index outside the pages falls back to the first tab.
+     */
+    public void selectPage(int page) {
+        if (pager == null || fragments.isEmpty()) {
+            requestedPage = page;
+            return;
+        }
+        selectedPage = validPage(page);
+        requestedPage = -1;
+        pager.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -154,6 +212,15 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // An Integer is a tab index; an Intent switches tabs only when it carries the page extra.
+        if (data instanceof Integer) {
+            selectPage((Integer) data);
+        } else if (data instanceof Intent) {
+            Intent intent = (Intent) data;
+            if (intent.hasExtra(EXTRA_PAGE)) {
+                selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+            }
+        }
     }
 
     @Override
